Binding a news card crashes when the first entry in a News item's authors list is null. The image lookup dereferences that entry directly, so the bind throws before the title and authors are written. The whole card fails over one bad entry. Null entries should be skipped, with the icon taken from the first real author, and binding should always complete.

In b(), once the dirty bits are taken and the News is non-null, the code reads the title and the authors list. It then checks that the list is neither null nor empty and calls news.authors.get(0).getImage(). That check guards only the list itself, not the element. When authors holds a null at position 0, getImage() throws a NullPointerException. That happens before the block that writes the icon, titleText and subtitleText. The dirty flags were already cleared under the lock, so a later pass does not retry. The card stays unbound, or the exception escapes the binding pass. The call also re-reads news.authors instead of the local list it just checked. Today both refer to the same list, but the check and the use should rest on one value.

The fix I want treats null entries as not being authors. The icon should come from the first non-null author, and the result should be null when there is none. I am moving that lookup into a small private static helper that takes the list and walks it. This keeps b() readable, and the empty list case folds into the same loop. One option is to keep get(0) and return null when that element is null. That would also stop the crash, but a list such as [null, b] would then show no icon even though a real author is present. Skipping nulls matches the intent of the existing inline comment that the icon comes from the first author's image. Another option is to skip authors whose image is null as well. That would change which author's picture appears for lists that are valid today, so I am not doing it. If the first real author has no image, imageUrl stays null as it does now.

Some things stay the same. The title still comes from news.title. The list passed to BindingAdapters.setAuthors is still the original list, nulls included, so the subtitle behaviour does not change here. Whether setAuthors copes with null entries probably still has to be checked on its own. The null-News and no-dirty-bit paths are unchanged: list stays null, and the views are written with nulls when a bit is set. The comment above the lookup describes the old get(0) guard, so I am rewriting it to describe the new rule.

Two examples. For authors [a, b], the current code gives a's image, and the new code also gives a's image. For authors [null, b], the current code throws a NullPointerException from getImage(), so neither text view is set. The new code gives b's image and then sets the title and the authors as usual. For [null] or an empty list, the new code gives imageUrl null, and the empty list still reaches setAuthors.

A test should bind a News whose authors are [null, b] and check three things: binding completes, the icon receives b's image URL, and the title is set. Further cases should cover [a, b], an empty list, a null list, and [null], each expecting the values above.

@@ -106,12 +106,11 @@
         } else {
             title = news.title;
             list = news.authors;
-            // Guards get(0), so with null or empty authors imageUrl stays null. For example,
-            // authors [a, b] give a's image, while an empty list gives null but is still passed to
-            // setAuthors.
-            if (!(list == null || list.isEmpty())) {
-                imageUrl = news.authors.get(0).getImage();
-            }
+            // With null or empty authors, or only null entries, imageUrl stays null. Null entries
+            // are skipped, so authors [null, b] give b's image instead of failing the whole bind,
+            // and authors [a, b] still give a's image. An empty list gives null but is still
+            // passed to setAuthors.
+            imageUrl = firstAuthorImage(list);
         }
         if ((flags & 3) != 0) {
             // the icon is loaded from the first author's image
@@ -120,4 +119,20 @@
             BindingAdapters.setAuthors(this.subtitleText, list);
         }
     }
+
+    /**
+     * Returns the image of the first non-null author in the list, or null when the list is null
+     * or holds no author.
+     */
+    private static String firstAuthorImage(List<Author> authors) {
+        if (authors == null) {
+            return null;
+        }
+        for (Author author : authors) {
+            if (author != null) {
+                return author.getImage();
+            }
+        }
+        return null;
+    }
 }
